The online course screen only ever asks for the first 100 courses. When the catalogue holds more, both the good-course row and the boutique list simply stop at the hundredth, and nothing tells the user that the rest exist.

Reaching the end of either list should bring in further courses, 100 at a time, until everything is shown. Both lists must keep showing the same courses. A load that fails should not block later attempts, and a "StartOnline" event that arrives after the list has grown should refresh it at its grown length rather than cut it back to 100.

The fragment holds pager = 1 and limit = 100, and stratOnline sends both to viewModel.getCourse as strings when "StartOnline" arrives. Neither value ever changes, which the comment above them admits. With 250 courses on the server, the request asks for page 1 with a limit of 100, so courses 101 to 250 are out of reach from this screen however far the user scrolls.

The name pager suggests the obvious remedy, which is to ask for page 2, then page 3, and append each answer. What stops me is how results come back. courseLiveData delivers a bare List<HomeCourseBean>, with no page number attached. If "StartOnline" arrives while page 2 is still on its way, two answers are outstanding and onChanged has no means of telling them apart. Page 2 could then be taken for the start of the list, or page 1 could be appended a second time.

Appending has a second weakness. LiveData replays its latest value to a new observer, so if the fragment is recreated while its view model survives, which is probably what happens on a rotation, the fresh fragment receives only the last page delivered. It would show courses 201 to 250 as though they were the whole catalogue.

So I keep pager at 1 and let limit grow instead: 100, then 200, then 300. Each answer is the complete list from the first course on, and the existing calls that hand the same list to both adapters remain right without any merging. The price is that courses already on screen are downloaded again at each step. For a course catalogue I accept that in return for answers that each make sense on their own.

Whether there is more to fetch follows from comparing the number of shown courses with limit. If at least limit courses are shown, the last answer was full and there may be more, so limit rises by 100 and a request goes out. If fewer are shown and no answer is awaited, the server has returned everything it is willing to return and nothing is sent. With 250 courses, the first answer holds 100. Reaching the end asks for 200 and gets 200, and reaching it again asks for 300 and gets 250. From then on 250 is less than 300, so the next arrival at the end does nothing.

A catalogue of exactly 200 costs one extra request. The answer with 200 courses is full, so the next arrival asks for 300, receives 200 again and then stops. If the server caps the limit at 100, which still has to be checked, the request for 200 returns 100 courses and loading stops there, which leaves the user with the same 100 courses as today.

Failures need some care, because onChanged only hears about lists and a failed request probably produces none. I therefore track whether an answer is awaited, but I don't use that flag to block further requests. When 100 courses are shown, limit is already 200 and the answer never came, the next arrival at the end sends the request for 200 again without raising limit further. If the earlier request was merely slow, the user may cause a duplicate, but both answers contain the same span of the catalogue, so the second one does no harm.

Detecting the end takes a scroll listener shared by both RecyclerViews. RecyclerView also calls onScrolled after a layout pass, with dx and dy both zero, and reacting to that could load step after step without the user touching anything, so I ignore calls without movement. Otherwise I require that the last item is visible and that the list cannot move any further in the direction it was just moving. The second condition matters because onScrolled runs repeatedly while the last item slides into view, and position alone would send a request on each of those calls.

Passing dx itself as the direction to canScrollHorizontally also handles a right-to-left layout, where the end of the row lies to the left and a hard-coded 1 would test the wrong side. The listener casts the layout manager to LinearLayoutManager, which is safe because initRecv gives both views one. If the boutique list turns out to sit inside another scrolling container, it may never report movement of its own. The good-course row would still trigger loading in that case, but the layout is worth checking.

"StartOnline" still sends its request unconditionally, as it does now. The first one still asks for page 1 and 100 courses. A later one uses the current limit, so a list that has grown to 200 is refreshed at 200 instead of shrinking under the user.

The recreated fragment needs one more step for that to hold. It starts with limit at 100 but may be handed a retained list of 200, and the next "StartOnline" would then cut the list in half. In onChanged I raise limit to the size of the list whenever the list is longer. After that, reaching the end asks for 300 directly instead of asking for the same 200 again.

One ordering case remains imperfect. If a request for 100 and a request for 200 overlap and the smaller answer arrives last, the list drops back to 100 until a reload. This takes a "StartOnline" request that is still pending while the user reaches the end, and a further "StartOnline" then asks for 200 and restores the list. I don't think it justifies carrying request identity through the view model.

A test with a fake view model should pin down the sequence of limits. For 250 courses it should see 100, 200 and 300 and then no request on the next arrival at the end, with pager sent as "1" each time. An unanswered request for 200 should be repeated as 200, a "StartOnline" after growth should send the grown limit, and an onScrolled call with zero distance should send nothing. It is also worth confirming on a device that the scroll position holds when setNewData replaces the list, since the user is at the very end at that moment.

@@ -1,8 +1,9 @@
 /*
  * Lists courses in two RecyclerViews: a horizontal good-course row and a vertical boutique list.
  * Loading does not start when the view is created. It starts only when the String "StartOnline"
- * arrives on the default EventBus, which requests page 1 of up to 100 courses from MainVM. The
- * same result list is then given to both adapters. Tapping a course opens
+ * arrives on the default EventBus, which requests the first 100 courses from MainVM. Scrolling
+ * either list to its end asks for 100 more. Each result is the whole list from the first course
+ * on and is given to both adapters. Tapping a course opens
  * OnLineCourseDetailsActivity with the course id. The bus registration in processLogic is paired
  * with the unregister in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.jalvozo.smarttalent.R
@@ -30,14 +32,44 @@
     private var selectedCertifucateAdapter: SelectedCertifucateAdapter? = null
     private var selectedGoodCourseAdapter: SelectedGoodCourseAdapter? = null
     /**
-     * These are sent as strings and never change, so only the first 100 courses are ever
-     * requested.
+     * Both are sent as strings. pager never changes: limit grows by COURSE_STEP instead, so
+     * every answer holds the whole list from the first course on.
      */
-    private var pager = 1
-    private var limit = 100
+    private val pager = 1
+    private var limit = COURSE_STEP
 
+    /**
+     * True from a request until courses arrive. A failed request leaves it true, so the next
+     * arrival at the end of a list asks again.
+     */
+    private var awaitingCourses = false
+
+    /**
+     * Shared by both lists; asks for more courses when a scroll reaches the end.
+     */
+    private val endReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported as a scroll without distance and must not load anything.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = manager.findLastVisibleItemPosition() == manager.itemCount - 1
+            // The sign of the distance gives the direction, which also suits right-to-left rows.
+            val stopped = if (dx != 0) {
+                !recyclerView.canScrollHorizontally(dx)
+            } else {
+                !recyclerView.canScrollVertically(dy)
+            }
+            if (lastVisible && stopped) {
+                loadMoreCourses()
+            }
+        }
+    }
 
     companion object {
+        private const val COURSE_STEP = 100
+
         fun getInstance(): SelectedFragment {
             return SelectedFragment()
         }
@@ -61,16 +93,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stratOnline(line: String) {
         if (line == "StartOnline") {
-            viewModel.getCourse(
-                pager.toString(),
-                limit.toString()
-            )
+            loadCourses()
         }
+    }
+
+    private fun loadCourses() {
+        awaitingCourses = true
+        viewModel.getCourse(
+            pager.toString(),
+            limit.toString()
+        )
+    }
+
+    /**
+     * Raises limit only after a full answer. While an answer is still awaited, the same request
+     * is sent again, because it may have failed.
+     */
+    private fun loadMoreCourses() {
+        val shownCount = selectedGoodCourseAdapter?.data?.size ?: 0
+        if (shownCount >= limit) {
+            limit += COURSE_STEP
+        } else if (!awaitingCourses) {
+            // The last answer was shorter than requested, so there are no more courses.
+            return
+        }
+        loadCourses()
     }
 
     override fun observe() {
         viewModel.courseLiveData.observe(this, object : Observer<List<HomeCourseBean>> {
             override fun onChanged(t: List<HomeCourseBean>) {
+                awaitingCourses = false
+                // A new fragment can receive a longer list that the view model kept. A later
+                // reload must not shorten it.
+                if (t.size > limit) {
+                    limit = t.size
+                }
                 // Both adapters receive the same list, so both views show the same courses.
                 selectedGoodCourseAdapter?.setNewData(t)
                 selectedCertifucateAdapter?.setNewData(t)
@@ -88,6 +146,8 @@
         bindView.rvBoutiqueCourse.layoutManager = LinearLayoutManager(atContext)
         bindView.rvGoodCourse.adapter = selectedGoodCourseAdapter
         bindView.rvBoutiqueCourse.adapter = selectedCertifucateAdapter
+        bindView.rvGoodCourse.addOnScrollListener(endReachedListener)
+        bindView.rvBoutiqueCourse.addOnScrollListener(endReachedListener)
         selectedGoodCourseAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Passes the tapped course's id as the "id" extra to the details activity.
